Pressing the system back key while the bind-mobile dialog is open closes it without telling the listener, although the dialog's own back button does report the step. A screen relying on that callback misses it. Both should reach the listener, and the key should still close the dialog.

The dialog offers two ways to step back, and only one reaches the listener. The click handler on button_back calls bindMobileListerner.onBack() and leaves closing to the listener. Nothing in the class handles the system back key, so the platform's Dialog behaviour applies: a cancelable dialog is cancelled and disappears, and onBack() is never called. Whatever the owning screen does in onBack(), probably returning to an earlier step, is skipped for anyone using the key.

The natural place to handle this is onBackPressed(), which Dialog already provides for the key. One option is to forward straight to onBack() and leave closing to the listener, as the button does. I decide against that: the key closes the dialog today, and a listener that does not dismiss it would leave it open after the key press. Calling the superclass first keeps the closing and any cancel callback, and the listener then hears about the step.

Cancelability needs care. If the owner has called setCancelable(false), the superclass ignores the key and the dialog stays up, so reporting a step back would be wrong. Checking isShowing() after the superclass call separates the two cases without tracking the flag here; it is reliable because key events arrive on the UI thread, where dismissal takes effect at once. With a cancelable dialog, one key press gives zero onBack() calls today and exactly one afterwards, with the dialog closed both times. With a non-cancelable one, it gives zero calls and an open dialog both before and after.

A listener that calls dismiss() inside onBack() is safe, since dismissing a closed dialog does nothing. The two routes still differ in whether the dialog is open when the callback runs, so the comments have to say so. A screen that already sets a cancel listener to do the same work would now do it twice, which still has to be checked. A test should pin down one callback and a closed dialog for the key when cancelable, none when not cancelable, and an open dialog after a button tap whose listener does nothing.

@@ -69,7 +69,8 @@
         ((Button) findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open here; closing it is left to the listener.
+                // The dialog stays open here, unlike after the system back key; closing it is left
+                // to the listener.
                 bindMobileListerner.onBack();
             }
         });
@@ -92,7 +93,23 @@
         super.show();
     }
 
+    /**
+     * Lets the platform close the dialog, then reports the step back to the listener. A dialog
+     * that is not cancelable ignores the key, stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            bindMobileListerner.onBack();
+        }
+    }
+
     public interface OnBindMobileListerner {
+        /**
+         * Called on a tap of the back button, with the dialog still open, and on the system back
+         * key, once the dialog has closed.
+         */
         void onBack();
 
         void comfirm();
